Several branches of NodeUpdateLambda carry the same logic in more than one copy. Kind 25 spells out the whole modifier node search twice, once to announce changed settings and once to invalidate nodes, with only a bare hex bit, a type and an action differing. The composer skip test is written twice as well, and kinds 4 and 5 repeat kinds 2 and 3. A fix to one copy can easily miss the other. We want each of these kept in a single place, with readable names for the two node bits. Nothing may change for callers.

Kind 25 is where the real cost sits. After it stores the settings, it walks the entries from layoutNode.H.head to find nodes that carry bit 0x10, and then it walks them again for bit 0x8000. Both walks contain the same entry loop, the same depth-first search through delegates and the same on-demand NodeVector. They differ in three things only: the bit, the type that ends a search branch (FocusAware or InvalidationAware), and what happens to a node of that type.

The search is subtle enough that two copies are a hazard. The count variable decides whether a single matching delegate becomes the next node directly or whether several matches go onto the stack, and the continue after it must skip the pop. Someone who corrects that logic in the settings walk has to notice that the invalidation walk further down needs the same correction. The second copy does not even carry the explanatory comments, so its reader has to go back to the first to understand it.

I therefore want one private function that takes the layout node, the bit and an action, with the node type as a type parameter. The type test has to happen inside the search, because a node of the wanted type is acted on and its delegates are not opened. A reified type parameter on an inline function expresses that exactly: node is T stands where node is FocusAware or node is InvalidationAware stands today, and the smart cast hands the action a properly typed node.

An alternative is to pass a predicate and an untyped action, but then each caller has to cast the node a second time. Another is to collect matching nodes into a list and loop over it afterwards. That would change the timing: today onSettingsChanged runs in the middle of the search, so a node that alters its delegates in response can influence what is visited next. Calling the action at the same point in the loop keeps that interleaving.

Inlining also means that neither call site needs a lambda object, so kind 25 allocates nothing new on each call. The expanded code is still present twice in the class file, which is the same amount as today. What I am after is a single source for the logic, not a smaller binary.

The entry conditions have to survive as they are. Today each walk starts only if the head's childKinds includes the bit, and after each entry it breaks if that entry's childKinds lacks the bit. In the shared function, the first test becomes an early return when the masked value is 0, and the break at the bottom of the loop stays. The settings walk remains inside the check that layoutNode.E differs from settings, while the invalidation walk still runs on every call.

A concrete case is an entry that is a NodeDelegator with the bit set and is not itself of the wanted type. Suppose its delegates are A with the bit, B without it and C with it. Under the present lines count reaches 1 at A, so node becomes A; B is ignored; at C count reaches 2, the stack is created, A is added, node becomes null and C is added. Because count is 2, the loop pops its next node. The shared function goes through the same steps, so the stack again holds A and then C before the pop. With only A matching, count ends at 1, and the search continues on A without touching the stack in either version.

The literals 0x10 and 0x8000 tell a reader nothing at the call site, and today each is repeated several times within its walk. Once the bit is a parameter, each value is needed only once, so I give each a private constant named after what the walk uses it for. I keep them outside the companion, because its comment says that each field there is a shared instance for a kind, and two integers would make that untrue.

The composer kinds show the same pattern on a smaller scale. Kinds 16 to 19 and 21 test flags and 0b1011 against 2, and skip the group if the composer allows it. Kind 20 makes the same test but renders content whenever no skip takes place. A helper that returns whether it skipped serves both: the first group ignores the result and returns Unit, and kind 20 returns early only on true.

With flags 6, the masked value is 2. If canSkip() answers true, skipGroup() is called once and kind 20 returns without rendering, both today and afterwards. If canSkip() answers false, kind 20 falls through to the render call in both versions. With flags 10, the masked value is 10, so canSkip() is never asked. The helper must keep that order, which it does by checking the flags first and relying on short-circuit evaluation before it consults the composer.

Kinds 2 and 4 have identical bodies ending in setUpdateBlock, and kinds 3 and 5 have identical bodies ending in setReleaseBlock. Listing both numbers on one branch is enough. The numbers themselves have to remain valid, since instances are constructed with them and kind is a public field that other code may read. I considered folding all the setter kinds into one generic branch, but each one casts its second argument to its own type before the holder lookup. A merged branch would need an inner dispatch that is harder to read than the present short branches.

Nothing changes in the public shape of the class. The new functions are private members, the constants are private to the file, and every kind keeps its number and its result. The casts at the top of each affected branch also stay where they are, so a wrong argument pair still fails before the holder lookup or the composer test. The header comment and the comment in kind 1 should mention the sharing, so that nobody later reintroduces a separate copy.

Tests should concentrate on the shared search, because an error there now affects both uses. They should cover an entry without the bit followed by one that has it, an entry whose childKinds ends the walk early, and a delegator with zero, one and two matching delegates. Another case should confirm that a node of the wanted type is acted on while its own delegates are left alone. For invalidation, an attached owner node must be invalidated and a detached one must only have pending set to true.

A few smaller checks complete the picture. Equal settings must cause no onSettingsChanged call but must still run the invalidation walk. Kinds 2 and 4 should both reach setUpdateBlock, and kinds 3 and 5 should both reach setReleaseBlock. For the composer kinds, flags 2, 6, 3 and 10 with canSkip() answering both ways pin down the mask, and kind 20 should render in every combination except a successful skip.

@@ -4,7 +4,8 @@
  * to 29. Every branch casts its untyped arguments to the types it needs, so a wrong pair fails
  * with ClassCastException before any work is done. Kinds 1 to 10 push a setting into the view
  * holder looked up for a layout node, and 16 to 21 decide whether a composer group is skipped.
- * Kind 25 copies composition locals into a layout node and notifies its modifier nodes. Most
+ * Kind 25 copies composition locals into a layout node and notifies its modifier nodes. The
+ * modifier node search and the composer skip test are private helpers below [invoke]. Most
  * branches return Unit; the rest return an Int, Boolean, String or spec object.
  */
 package unnamed
@@ -14,6 +15,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.node.a as LayoutNode
+
+/** Kind bit of modifier nodes that are told when the view settings change. */
+private const val SETTINGS_NODE_BIT = 0x10
+
+/** Kind bit of modifier nodes that are invalidated when the composition locals are set. */
+private const val INVALIDATION_NODE_BIT = 0x8000
 
 /**
  * Two-argument callbacks that share one class; [kind] selects which one [invoke] runs.
@@ -42,32 +49,20 @@
             }
             1 -> {
                 // Kinds 1 to 9 share one shape: look up the holder for the node, then store the
-                // second argument through one setter. Only the setter differs, and kinds 2 and 4
-                // use the same setter, as do kinds 3 and 5.
+                // second argument through one setter. Only the setter differs. Kinds 2 and 4 use
+                // the same setter and therefore share a branch, as do kinds 3 and 5.
                 val p = p1 as LayoutNode
                 val function = p2 as Function1<*, *>
                 requireViewFactoryHolder(p).setResetBlock(function)
                 return Unit
             }
-            2 -> {
+            2, 4 -> {
                 val p = p1 as LayoutNode
                 val function = p2 as Function1<*, *>
                 requireViewFactoryHolder(p).setUpdateBlock(function)
                 return Unit
             }
-            3 -> {
-                val p = p1 as LayoutNode
-                val function = p2 as Function1<*, *>
-                requireViewFactoryHolder(p).setReleaseBlock(function)
-                return Unit
-            }
-            4 -> {
-                val p = p1 as LayoutNode
-                val function = p2 as Function1<*, *>
-                requireViewFactoryHolder(p).setUpdateBlock(function)
-                return Unit
-            }
-            5 -> {
+            3, 5 -> {
                 val p = p1 as LayoutNode
                 val function = p2 as Function1<*, *>
                 requireViewFactoryHolder(p).setReleaseBlock(function)
@@ -159,25 +154,16 @@
             16, 17, 18, 19, 21 -> {
                 val p = p1 as Composer
                 val flags = (p2 as Number).toInt()
-                // The mask keeps bits 0, 1 and 3, so the test passes only when bit 1 is set and
-                // bits 0 and 3 are clear. Flags 2 or 6 pass, while 3 or 10 do not. These kinds
-                // return Unit either way; their only effect is the possible skipGroup call.
-                if ((flags and 0b1011) == 2) {
-                    if (p.canSkip()) {
-                        p.skipGroup()
-                    }
-                    return Unit
-                }
+                // These kinds return Unit either way; their only effect is the possible skipGroup
+                // call.
+                skipUnchangedGroup(p, flags)
                 return Unit
             }
             20 -> {
                 val p = p1 as Composer
                 val flags = (p2 as Number).toInt()
-                if ((flags and 0b1011) == 2) {
-                    if (p.canSkip()) {
-                        p.skipGroup()
-                        return Unit
-                    }
+                if (skipUnchangedGroup(p, flags)) {
+                    return Unit
                 }
                 // Reached when the flags fail the test, and also when they pass but the composer
                 // cannot skip. In both cases the content is rendered.
@@ -230,125 +216,19 @@
                 val settings = readLocal(localMap, PointerIconKey.settingsKey) as ViewSettings
                 if (layoutNode.E != settings) {
                     layoutNode.E = settings
-                    // Tell every node of kind 0x10, including delegated ones, that the settings changed.
-                    var entry: ModifierNodeBase2? = layoutNode.H.head
-                    // childKinds is tested before the walk and again after each entry. The walk
-                    // therefore stops at the first entry whose childKinds lacks bit 0x10, and
-                    // later entries are never visited.
-                    if ((entry.childKinds and 0x10) != 0) {
-                        while (entry != null) {
-                            // Only entries whose own kinds include the bit start a search. Other
-                            // entries are passed over, but the walk still continues past them.
-                            if ((entry.kinds and 0x10) != 0) {
-                                var node: ModifierNodeBase2? = entry
-                                var stack: NodeVector? = null
-                                // Depth-first search through delegates. A FocusAware node is
-                                // notified and a matching delegator is opened up; anything else
-                                // ends its branch, and the next node comes from the stack.
-                                while (node != null) {
-                                    if (node is FocusAware) {
-                                        node.onSettingsChanged()
-                                    } else if ((node.kinds and 0x10) != 0 && node is NodeDelegator) {
-                                        var child = node.delegate
-                                        var count = 0
-                                        while (child != null) {
-                                            if ((child.kinds and 0x10) != 0) {
-                                                // Counting matches keeps the common single-match
-                                                // case off the stack, because that child simply
-                                                // becomes the next node. Once a second match
-                                                // appears, the first match and every later one are
-                                                // pushed. For example, delegates A (match), B (no
-                                                // match), C (match) leave node null and the stack
-                                                // holding A, then C.
-                                                count++
-                                                if (count == 1) {
-                                                    node = child
-                                                } else {
-                                                    if (stack == null) {
-                                                        // The stack is created only when a delegator has two
-                                                        // or more matching children, with room for 16 nodes.
-                                                        stack = NodeVector(arrayOfNulls<ModifierNodeBase2>(16))
-                                                    }
-                                                    if (node != null) {
-                                                        stack.add(node)
-                                                        node = null
-                                                    }
-                                                    stack.add(child)
-                                                }
-                                            }
-                                            child = child.next
-                                        }
-                                        if (count == 1) {
-                                            // With exactly one match, the loop restarts on that
-                                            // child without popping, since nothing was pushed for
-                                            // this delegator.
-                                            continue
-                                        }
-                                    }
-                                    // Reached after a notified node, a node that is not a
-                                    // delegator, or a delegator with zero or several matches. The
-                                    // search of this entry ends when pop yields null.
-                                    node = NodeVectors.pop(stack)
-                                }
-                            }
-                            if ((entry.childKinds and 0x10) == 0) {
-                                break
-                            }
-                            entry = entry.next
-                        }
+                    forEachNode<FocusAware>(layoutNode, SETTINGS_NODE_BIT) { node ->
+                        node.onSettingsChanged()
                     }
                 }
-                // Invalidate every node of kind 0x8000, or mark it for later when not attached yet.
-                var entry: ModifierNodeBase2? = layoutNode.H.head
-                // Runs the same walk with bit 0x8000 and its own stack. Unlike the walk above, it
-                // runs on every call, not only when the settings changed.
-                if ((entry.childKinds and 0x8000) != 0) {
-                    while (entry != null) {
-                        if ((entry.kinds and 0x8000) != 0) {
-                            var node: ModifierNodeBase2? = entry
-                            var stack: NodeVector? = null
-                            while (node != null) {
-                                if (node is InvalidationAware) {
-                                    val target = node.ownerNode
-                                    // An attached owner node is invalidated at once. A detached
-                                    // one only gets its pending flag set.
-                                    if (target.attached) {
-                                        NodeInvalidation.invalidate(target)
-                                    } else {
-                                        target.pending = true
-                                    }
-                                } else if ((node.kinds and 0x8000) != 0 && node is NodeDelegator) {
-                                    var child = node.delegate
-                                    var count = 0
-                                    while (child != null) {
-                                        if ((child.kinds and 0x8000) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                node = child
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = NodeVector(arrayOfNulls<ModifierNodeBase2>(16))
-                                                }
-                                                if (node != null) {
-                                                    stack.add(node)
-                                                    node = null
-                                                }
-                                                stack.add(child)
-                                            }
-                                        }
-                                        child = child.next
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                node = NodeVectors.pop(stack)
-                            }
-                        }
-                        if ((entry.childKinds and 0x8000) == 0) {
-                            break
-                        }
-                        entry = entry.next
+                // Unlike the settings walk above, this one runs on every call.
+                forEachNode<InvalidationAware>(layoutNode, INVALIDATION_NODE_BIT) { node ->
+                    val target = node.ownerNode
+                    // An attached owner node is invalidated at once. A detached one only gets its
+                    // pending flag set.
+                    if (target.attached) {
+                        NodeInvalidation.invalidate(target)
+                    } else {
+                        target.pending = true
                     }
                 }
                 return Unit
@@ -391,6 +271,84 @@
                 // returned boxed as Any.
                 return p1 == p2
             }
+        }
+    }
+
+    /**
+     * Skips the current group if [flags] allow it and the composer can skip, and returns whether
+     * it did. The mask keeps bits 0, 1 and 3, so the flags pass only when bit 1 is set and bits 0
+     * and 3 are clear. Flags 2 or 6 pass, while 3 or 10 do not.
+     */
+    private fun skipUnchangedGroup(composer: Composer, flags: Int): Boolean {
+        if ((flags and 0b1011) != 2 || !composer.canSkip()) {
+            return false
+        }
+        composer.skipGroup()
+        return true
+    }
+
+    /**
+     * Calls [action] on the modifier nodes of [layoutNode] that carry [nodeBit] and are a [T].
+     * Delegates are searched too, except those of a node that is itself a [T].
+     */
+    private inline fun <reified T : Any> forEachNode(
+        layoutNode: LayoutNode,
+        nodeBit: Int,
+        action: (T) -> Unit
+    ) {
+        var entry: ModifierNodeBase2? = layoutNode.H.head
+        // childKinds is tested before the walk and again after each entry. The walk therefore
+        // stops at the first entry whose childKinds lacks the bit.
+        if ((entry.childKinds and nodeBit) == 0) {
+            return
+        }
+        while (entry != null) {
+            // Entries whose own kinds lack the bit are passed over, but the walk continues.
+            if ((entry.kinds and nodeBit) != 0) {
+                var node: ModifierNodeBase2? = entry
+                var stack: NodeVector? = null
+                // Depth-first search through delegates.
+                while (node != null) {
+                    if (node is T) {
+                        action(node)
+                    } else if ((node.kinds and nodeBit) != 0 && node is NodeDelegator) {
+                        var child = node.delegate
+                        var count = 0
+                        while (child != null) {
+                            if ((child.kinds and nodeBit) != 0) {
+                                // A single match simply becomes the next node. Once a second
+                                // match appears, the first and every later one are pushed. For
+                                // example, delegates A (match), B (no match), C (match) leave
+                                // node null and the stack holding A, then C.
+                                count++
+                                if (count == 1) {
+                                    node = child
+                                } else {
+                                    if (stack == null) {
+                                        stack = NodeVector(arrayOfNulls<ModifierNodeBase2>(16))
+                                    }
+                                    if (node != null) {
+                                        stack.add(node)
+                                        node = null
+                                    }
+                                    stack.add(child)
+                                }
+                            }
+                            child = child.next
+                        }
+                        if (count == 1) {
+                            // Nothing was pushed for this delegator, so go on without popping.
+                            continue
+                        }
+                    }
+                    // The search of this entry ends when pop yields null.
+                    node = NodeVectors.pop(stack)
+                }
+            }
+            if ((entry.childKinds and nodeBit) == 0) {
+                break
+            }
+            entry = entry.next
         }
     }
 
